The order menu and the service picker are positioned purely from the anchor: the menu's right edge is placed so the arrow lands on the anchor's centre, with no regard for the window's edges. An anchor near the right or left edge, such as the title bar buttons these menus hang from, can push the menu partly off the window. The width used for placement is also measured before the menu rows are shown or hidden and before the picker has its services. The menu should stay inside the window, with the arrow still pointing at the anchor.

Today showAtAnchor takes the anchor's window location, finds the centre of its content (location[0] plus paddingLeft plus half the padded width), and places the menu so that its right edge lies arrowOffset pixels to the right of that centre. With Gravity.NO_GRAVITY the x it computes is an offset from the window's top-left corner, so nothing stops it from being negative or from putting the right edge past the window's width. The menus are opened from buttons on the right of their screens (a "more" button in the running-order activities and a right-hand text in the order activity), which is where this bites.

Take an anchor at x 1000, 100 wide with padding 10 on each side, in a window 1080 wide, with arrowOffset 28 and a menu 300 wide. The anchor's centre is 1050 and the current code gives x = 1050 + 28 − 300 = 778, so the menu's right edge lands at 1078, flush against the window edge with no breathing room. A slightly wider menu or an anchor further right puts the edge outside. Either the window manager pushes the popup back in, and the arrow no longer points at the anchor, or part of the menu is cut off. Mirrored, an anchor at x 0, 60 wide with no padding, gives x = 30 + 28 − 300 = −242, which is plainly off screen.

The placement also rests on a width measured too early. In the order-menu constructor the content is measured right after inflation, and only afterwards does the code hide the p_chui_chui row and its divider for any state other than 0, or make the share row visible for orderMsg 2 with state 4. A visible share row can make the menu wider than what was stored in width, and the arrow then sits off by the difference. In the service-picker constructor the measurement happens before the RecyclerView has a layout manager, an adapter, or any services, so the width cannot reflect the rows that will be shown.

I want two things: measure the content once it is in its final form, and, in showAtAnchor, keep the menu inside the window while moving the arrow along the menu so that it still points at the anchor's centre.

For the measurement, both constructors repeat the same block: UNSPECIFIED specs, measure the content, find popup_jiantou, measure it, cast its layout params to margin params, and add half its width to the right margin. I fold that into one private helper that also remembers the arrow view, its measured width and arrowOffset, because placement now needs all three. The order-menu constructor calls it after the visibility changes, and the picker calls it after adapter.setServices. That fixes the ordering in both places through one code path rather than two copies that could drift apart. arrowOffset keeps its meaning: the inflated right margin plus half the arrow width.

For the horizontal clamp I use the anchor's root view width as the window width. getLocationInWindow and NO_GRAVITY both work in that window's frame, so the numbers are comparable. getWindowVisibleDisplayFrame would give screen coordinates and need a conversion for no benefit here. I keep a small gap from each edge, 4 dp converted with the display density from the anchor's resources, so the menu does not touch the edge. When the root width is 0 (the root has not been laid out yet) I leave x as computed, since clamping against a zero width would make things worse. If the window is narrower than the menu plus both gaps, the left bound wins and the menu starts at the gap, which is the best that can be done without resizing it.

Once x is fixed, the arrow's centre has to sit at a distance of x + width − anchorCentre from the menu's right edge. Subtracting half the arrow width gives the right margin the arrow needs, and I write that into its MarginLayoutParams before showAtLocation runs, so the first layout of the popup already uses it. The constructors already rely on the arrow being right-aligned through rightMargin, since arrowOffset is computed from it, so changing that margin moves the arrow as expected. I clamp the margin to between 0 and width − arrowWidth, so the arrow never leaves the menu even when the anchor centre lies beyond the menu's edge. The layout params are only reassigned when the margin actually changes, which avoids a needless relayout.

The unclamped case must come out exactly as today. With no clamping, x + width − anchorCentre equals arrowOffset, which is the base margin plus arrowWidth / 2. Taking arrowWidth / 2 back off leaves the base margin, even for an odd arrow width, because the same integer half is used both times. The menu position is also unchanged in that case: the new formula is the old one with the terms reordered.

Now the examples with density 3, so the gap is 12 px. The anchor at 1000 gives a largest allowed x of 1080 − 300 − 12 = 768. The naive 778 is clamped to 768, so the centre must sit 768 + 300 − 1050 = 18 from the right edge, and the margin becomes 18 − 8 = 10 for a 16 px arrow. The arrow's centre then lies at 768 + 300 − 10 − 8 = 1050, on the anchor. The anchor at 0 gives x = 12 instead of −242. The needed distance is 12 + 300 − 30 = 282, so the margin is 274, within the limit of 284, and the arrow centre lands at 12 + 300 − 274 − 8 = 30. The earlier example in the comment, an anchor at 900 in that same window, needs no clamping and still gives 678.

Repeated calls to showAtAnchor are safe. Each call computes the margin from scratch using arrowOffset and the stored arrow width, not the margin left by the previous call, so a menu shown once near an edge and then elsewhere gets its arrow back in the default spot.

I leave the vertical offset alone. The arrow's position at the top of the layout means flipping the menu above the anchor would need a different drawable and layout, which is a separate piece of work. The menu codes, the dismiss-on-every-click behaviour and the picker's listener handling stay as they are. The class comment and the arrowOffset and showAtAnchor comments need updating to describe the shift.

A test should show a menu from an anchor placed near the right edge and check that the popup's x plus its width stays within the root width minus the gap. It should also check that the arrow's right margin equals the menu's right edge minus the anchor centre minus half the arrow width. A second case should pin that an anchor in mid-window leaves the arrow at its inflated margin. For the share row, the width recorded for orderMsg 2 and state 4 should match the content's measured width with that row visible. The existing visibility checks on p_share are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow with two uses: an order-action menu whose rows depend on order state, and a
- * service-type picker backed by a RecyclerView. Both constructors measure the inflated content
+ * service-type picker backed by a RecyclerView. Both constructors measure the finished content
  * without constraints to learn the menu width and where its arrow sits, so that showAtAnchor can
- * centre the arrow over the anchor. A tap on a menu row reports a code from 1 to 5 to the menu
+ * centre the arrow over the anchor. When that would push the menu past the left or right edge of
+ * the window, the menu is kept inside the window and the arrow slides along it so that it still
+ * points at the anchor. A tap on a menu row reports a code from 1 to 5 to the menu
  * listener and always closes the popup. Picking a service reports its tag, and closes the popup
  * only when a service listener is set.
  */
@@ -32,8 +34,9 @@
     private OnServiceSelectedListener serviceListener;
     private String selectedItem;
     /**
-     * Computed in the constructors as the arrow's right margin plus half its width, which is the
-     * distance from the menu's right edge to the arrow's centre.
+     * Computed in the constructors as the arrow's inflated right margin plus half its width, which
+     * is the distance from the menu's right edge to the arrow's centre before any shift that
+     * showAtAnchor applies to keep the menu inside the window.
      */
     private int arrowOffset = 0; // 箭头偏离菜单按钮的距离
     /**
@@ -41,6 +44,18 @@
      * window itself is only sized as WRAP_CONTENT.
      */
     private int width;
+    /**
+     * The arrow view; showAtAnchor changes its right margin when the menu has to be shifted.
+     */
+    private View jiantou;
+    /**
+     * The arrow's measured width, used to turn a centre position into a right margin.
+     */
+    private int arrowWidth;
+    /**
+     * Smallest gap, in dp, kept between the menu and the left or right edge of the window.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
 
     /**
      * 订单操作菜单
@@ -60,21 +75,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
         setContentView(contentView);
-        // Measuring with UNSPECIFIED specs yields the content's natural size before the window is
-        // shown, when the window's own getWidth would only return the WRAP_CONTENT constant.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthSpec, heightSpec);
-
-        width = contentView.getMeasuredWidth();
-        View jiantou = contentView.findViewById(R.id.popup_jiantou);
-        jiantou.measure(widthSpec, heightSpec);
-
-        // The cast requires the arrow's layout params to be margin params. Example: a right margin
-        // of 20 and an arrow width of 16 give an arrowOffset of 20 + 8 = 28.
-        ViewGroup.MarginLayoutParams jiantouLayoutParams = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
-        arrowOffset = jiantouLayoutParams.rightMargin;
-        arrowOffset += jiantou.getMeasuredWidth() / 2;
 
         TextView chuiChuiTV = (TextView) contentView.findViewById(R.id.p_chui_chui);
         TextView cancelTV = (TextView) contentView.findViewById(R.id.p_cancel);
@@ -101,6 +101,9 @@
             shareTV.setVisibility(View.VISIBLE);
             shareLine.setVisibility(View.VISIBLE);
         }
+
+        // Measured only now, so that the hidden and shown rows are reflected in the width.
+        measureContent(contentView);
     }
 
     /**
@@ -116,18 +119,6 @@
         setBackgroundDrawable(new ColorDrawable());
         View contentView = LayoutInflater.from(context).inflate(R.layout.order_type_poupwindow, null);
         setContentView(contentView);
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthSpec, heightSpec);
-
-        width = contentView.getMeasuredWidth();
-        View jiantou = contentView.findViewById(R.id.popup_jiantou);
-        jiantou.measure(widthSpec, heightSpec);
-
-        ViewGroup.MarginLayoutParams jiantouLayoutParams = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
-        arrowOffset = jiantouLayoutParams.rightMargin;
-        arrowOffset += jiantou.getMeasuredWidth() / 2;
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.order_type_rcy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -151,6 +142,9 @@
         });
 
         adapter.setServices(services);
+
+        // Measured once the recycler has its layout manager and services, so the rows count.
+        measureContent(contentView);
     }
 
     /**
@@ -173,8 +167,11 @@
     public void showAtAnchor(View anchor) {
         // Window coordinates combined with Gravity.NO_GRAVITY make x and y offsets from the
         // window's top-left corner. Example: anchor at x 900, width 100 with padding 10 each side,
-        // arrowOffset 28 and menu width 300. Then x = 900 + 40 + 28 − 300 + 10 = 678, which places
+        // arrowOffset 28 and menu width 300. Then x = 900 + 10 + 40 + 28 − 300 = 678, which places
         // the arrow centre at 678 + 300 − 28 = 950. That is the centre of the anchor's content.
+        // In a window 1080 wide with a 12 px edge gap, an anchor at x 1000 would give 778; x is
+        // clamped to 1080 − 300 − 12 = 768 and the arrow's right margin becomes
+        // 768 + 300 − 1050 − 8 = 10, so its centre still lands on 1050.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int paddingLeft = anchor.getPaddingLeft();
@@ -183,9 +180,75 @@
         int anchorWidth = anchor.getWidth() - paddingLeft - paddingRight;
         int anchorHeight = anchor.getHeight();
 
-        int x = location[0] + anchorWidth / 2 + arrowOffset - width + paddingLeft;
+        int anchorCenter = location[0] + paddingLeft + anchorWidth / 2;
+        int x = clampToWindow(anchor, anchorCenter + arrowOffset - width);
+        placeArrow(x + width - anchorCenter);
+
         int y = location[1] + anchorHeight / 2 + 12;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at its natural size and records the menu width, the arrow and its
+     * width, and arrowOffset. Must run after every change that can alter the content's width.
+     */
+    private void measureContent(View contentView) {
+        // Measuring with UNSPECIFIED specs yields the content's natural size before the window is
+        // shown, when the window's own getWidth would only return the WRAP_CONTENT constant.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        width = contentView.getMeasuredWidth();
+        jiantou = contentView.findViewById(R.id.popup_jiantou);
+        jiantou.measure(widthSpec, heightSpec);
+        arrowWidth = jiantou.getMeasuredWidth();
+
+        // The cast requires the arrow's layout params to be margin params. Example: a right margin
+        // of 20 and an arrow width of 16 give an arrowOffset of 20 + 8 = 28.
+        ViewGroup.MarginLayoutParams jiantouLayoutParams = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
+        arrowOffset = jiantouLayoutParams.rightMargin;
+        arrowOffset += arrowWidth / 2;
+    }
+
+    /**
+     * Keeps the menu's left edge at x inside the anchor's window, leaving EDGE_MARGIN_DP on each
+     * side. When the window is narrower than the menu, the left edge wins.
+     */
+    private int clampToWindow(View anchor, int x) {
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int maxX = windowWidth - width - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the arrow so that its centre lies centerFromRight pixels left of the menu's right
+     * edge, keeping the whole arrow within the menu. Without a shift this is the inflated margin.
+     */
+    private void placeArrow(int centerFromRight) {
+        int margin = centerFromRight - arrowWidth / 2;
+        int maxMargin = width - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            jiantou.setLayoutParams(params);
+        }
     }
 
     @Override
